In recommended-user lists without the remove button, tapping a row does nothing, so only the small add button leads to the add dialog. A screen should be able to opt in to having the whole row act like that button, including ignoring taps while the button is disabled. Rows with the remove button, and screens that do not opt in, must behave exactly as they do now.

The row's click listener starts with a check on showRemove and returns at once when it is false. A row without the remove button therefore receives the tap and discards it, although the same tap goes on towards the dialog when showRemove is true. The cause is that showRemove decides two separate things: whether the remove button is shown, and whether the row reacts to taps. A caller that wants a tappable row without a remove button has no way to ask for it, because bind takes only showRemove, the user and the listener.

I want a separate choice on bind, so I add a Boolean parameter, rowTapAdds, at the end of the list with a default of false. RecommendUserAdapter calls bind with three arguments in the existing order, and that call still compiles and gets the same result. Dropping the showRemove check altogether would be shorter, but it would make every plain list tappable without its screen having asked for that. A new callback on the listener would also be heavier than needed, since confirming the dialog already leads to onAdd.

The new parameter should not offer the dialog for someone who cannot be added. bind probably disables addView for friends and for users with a pending request, so the row consults addView.isEnabled at tap time. This makes the row follow the button without repeating the relation checks in a second place. I do not apply the same condition in remove mode, because those rows let every tap through today and this task leaves them alone. The difference between the two modes is deliberate, so the comment in the listener states it.

Take a plain row with showRemove false and the add button enabled. Today the check is true and the tap ends there. With rowTapAdds true, tapAdds is true, so the combined condition is false and the tap goes on to the dialog code. If the button is disabled, or if rowTapAdds is left at false, tapAdds is false and the listener returns as before. With showRemove true, the condition is false whatever rowTapAdds holds, so those rows keep their behaviour.

Recycling needs no extra work, because bind sets a fresh row listener each time and that listener captures the current rowTapAdds. The class comment does need to change, since it ties row taps to showRemove alone. A test should pin down four cases: a plain row without the new argument ignores taps, an opted-in row with an enabled button opens the dialog, an opted-in row with a disabled button does nothing, and a row in remove mode opens the dialog with either value of rowTapAdds. An adapter that wants the new behaviour still has to pass the argument itself, which is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Binds a recommended user into a plain RecyclerView row and turns taps into RecommendItemListener
  * calls. Adding always goes through a BottomRecommendUserDialog, and the listener's onAdd runs
  * only when that dialog is confirmed. When showRemove is set, the row also shows a remove button
- * that calls onIgnore directly, and the whole row becomes tappable.
+ * that calls onIgnore directly, and the whole row becomes tappable. A row without the remove
+ * button ignores taps outside the add button, unless the caller passes rowTapAdds to bind; the row
+ * then acts like the add button.
  */
 package com.tellavo.zao.ui.friend.recommend
 
@@ -39,7 +41,19 @@
 
     private val removeView: View = requireView(R.id.recommend_user_btn_remove)
 
-    fun bind(showRemove: Boolean, user: User, listener: RecommendItemListener?) {
+    /**
+     * Shows [user] in this row and reports taps to [listener].
+     *
+     * @param showRemove shows the remove button and makes the whole row open the add dialog.
+     * @param rowTapAdds makes a row without the remove button open the add dialog as well, but only
+     * while the add button is enabled. It has no effect when [showRemove] is set.
+     */
+    fun bind(
+        showRemove: Boolean,
+        user: User,
+        listener: RecommendItemListener?,
+        rowTapAdds: Boolean = false
+    ) {
         if (TextUtils.isEmpty(user.avatar)) {
             ImageLoader.display(ColorDrawable(PlaceholderColors.pickColor(user.userId)), avatarView)
 
@@ -125,9 +139,11 @@
         }
 
         itemView.setOnClickListener {
-            // Row taps open the dialog only in remove mode; otherwise the listener set here does
-            // nothing.
-            if (!showRemove) {
+            // In remove mode every row tap goes on to the dialog, whatever the state of the add
+            // button. Without the remove button the row follows the add button: the tap counts only
+            // if the caller asked for it and the button is enabled. Otherwise it does nothing.
+            val tapAdds = rowTapAdds && addView.isEnabled
+            if (!showRemove && !tapAdds) {
                 return@setOnClickListener
             }
 
